Pressing near a vertex and moving the finger even one pixel makes the vertex jump to sit exactly under the finger, so a tap meant only to select a point can shift it by up to the whole hit radius. A press that barely travels should select the vertex and leave its position alone, while still being consumed. Once the finger clearly drags, the vertex should follow it at the distance it had when pressed, and small adjustments must stay possible within that drag. Constructor and handler signatures should stay as they are.

The handler accepts a press that lands anywhere within the hit radius of a vertex, which is 12 dp, but it remembers only which vertex was hit. The distance between the finger and the vertex is computed for the comparison with hitRadius and then forgotten. On ACTION_MOVE, the code passes event.x and event.y straight to coordinateForPixel and reports the result through onPointMoved. The first move event therefore places the vertex under the finger, however little the finger has travelled.

Two separate things are wrong here. The first is the missing offset: the generous hit radius helps people grab a vertex, but the same generosity becomes a positional error as soon as they move. The second is that every move counts as a drag. Fingers are rarely perfectly still, so a tap can easily contain a move event of a pixel or two, and that is enough to call onPointMoved. Since onPointTouched already reports the selection, a tap has no need to move anything.

Fixing only the offset would remove the large jump, but a trembling tap would still nudge the vertex by a pixel. Even a move event with no travel would send the coordinate through a conversion to pixels and back. Fixing only the threshold would protect taps, but a real drag would still begin with the vertex snapping to the finger. Both are needed for a vertex to move only when, and only as far as, the user drags it, so I treat them as one change.

For the offset, I store the difference between the vertex's screen position and the press in pixels, and add it to every later finger position before converting. An offset in longitude and latitude would be the other choice, but equal steps in degrees are not equal steps on screen across a projected or tilted map. Pixels are also the unit the hit test already uses. I take the position from points[selectedIndex] before calling onPointTouched, so the callback cannot influence the stored values. Because the offset is fixed at the press, it does not matter whether the caller's list changes during the drag.

For the threshold, I use 8 dp, which matches Android's usual default touch slop. Reading it from ViewConfiguration properly needs a Context, and this class works from Resources.getSystem() instead, so I compute it from the density and keep it squared, as hitRadius is. The threshold applies only until it is first exceeded. After that the gesture stays a drag until the next press resets the flag, so the user can move out and come back to place a vertex just a few pixels from where it started.

Take a density of 2, which gives a squared hit radius of 576 and a squared slop of 256. A vertex is drawn at (100, 100) and the finger lands at (110, 115). The squared distance is 325, so the vertex is grabbed. If the finger moves to (111, 115), the present code reports the coordinate for (111, 115), which is a jump of 11 by 15 pixels. With the new code the squared travel is 1, so nothing is reported. If the finger goes on to (130, 115), the squared travel is 400 and the new code reports the coordinate for (120, 100), where the present code would report (130, 115).

Moves inside the slop must still return true. The gesture already belongs to the grabbed vertex, and returning false would probably let the map start panning underneath it. MultiPointEditor and SinglePointEditor both pass the event and state.points to handleTouchEvent, and neither call has to change. What they will notice is that onPointMoved stays silent during a tap and that its coordinate is no longer the one under the finger. Near the edge of the map the shifted pixel can fall slightly outside the view, and how coordinateForPixel treats that still has to be checked.

Tests should pin down the press off centre with a one-pixel move, which must return true without calling onPointMoved. They should also cover a move of exactly the slop distance, which still counts as a tap, and a longer move that asks for the shifted pixel. A return to (112, 115) after the long move should ask for (102, 100), which proves that the drag holds. A second press should then start as a possible tap again.

@@ -1,7 +1,9 @@
 /*
- * Turns raw touch events into drags of existing vertices. A press within the hit radius grabs the
- * first matching vertex, each move reports its new map coordinate, and release lets go. It returns
- * true only for events that belong to such a drag.
+ * Turns raw touch events into taps on and drags of existing vertices. A press within the hit radius
+ * grabs the first matching vertex, and release lets go. Once the finger has travelled beyond the
+ * drag slop, each move reports the vertex's new map coordinate, and the vertex keeps the distance
+ * from the finger that it had at the press. It returns true only for events that belong to such a
+ * tap or drag.
  */
 package app.map2
 
@@ -26,6 +28,19 @@
         12 * Resources.getSystem().displayMetrics.density *
             12 * Resources.getSystem().displayMetrics.density
 
+    // squared distance in pixels that the finger must exceed before a press becomes a drag
+    private val dragSlop: Float =
+        8 * Resources.getSystem().displayMetrics.density *
+            8 * Resources.getSystem().displayMetrics.density
+
+    // where the finger went down, in screen pixels
+    private val pressPosition = PointF()
+
+    // from the finger to the grabbed vertex at the press, in screen pixels
+    private val grabOffset = PointF()
+
+    private var isDragging = false
+
     fun handleTouchEvent(event: MotionEvent, points: List<Point>): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -37,6 +52,11 @@
                     (touchedPoint.x - pos.x).toDouble().pow(2) + (touchedPoint.y - pos.y).toDouble().pow(2) <= hitRadius
                 }
                 if (selectedIndex != -1) {
+                    val vertex =
+                        MapUtils.toPointF(mapboxMap.pixelForCoordinate(points[selectedIndex]))
+                    pressPosition.set(touchedPoint.x, touchedPoint.y)
+                    grabOffset.set(vertex.x - touchedPoint.x, vertex.y - touchedPoint.y)
+                    isDragging = false
                     onPointTouched(selectedIndex)
                     return true
                 }
@@ -44,11 +64,22 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (selectedIndex != -1) {
-                    // The callback receives the coordinate under the finger, not an offset from
-                    // the vertex's original position.
+                    if (!isDragging) {
+                        val travelled =
+                            (event.x - pressPosition.x).toDouble().pow(2) +
+                                (event.y - pressPosition.y).toDouble().pow(2)
+                        // This may still be a tap, so the event is consumed without a move.
+                        if (travelled <= dragSlop) return true
+                        isDragging = true
+                    }
+                    // The callback receives the coordinate under the finger shifted by the grab
+                    // offset, so the vertex does not jump to the finger.
                     val point =
                         mapboxMap.coordinateForPixel(
-                            ScreenCoordinate(event.x.toDouble(), event.y.toDouble())
+                            ScreenCoordinate(
+                                (event.x + grabOffset.x).toDouble(),
+                                (event.y + grabOffset.y).toDouble()
+                            )
                         )
                     onPointMoved(selectedIndex, point)
                     return true
